When a system message's operate label is not one of the four known report labels, tapping the operate button starts an empty Intent, which has no screen to open. Such taps should reach the item click listener instead, so the hosting screen can decide what to do.

Today onClick on the operate button reads the Message from the binding and compares operateMessageStr against four fixed labels. It then always calls context.startActivity(intent). If the label matches none of them, for example a label the server adds later, or an empty or differently worded string, the Intent still has no class, action or extras. Android finds nothing to handle an empty Intent and throws ActivityNotFoundException, so the tap fails instead of doing anything useful. The row layout already has a sensible fallback, the OnItemClickListener with the adapter position. The operate button gets none.

I want unknown labels to take that same path. I add a final else to the label chain that hands the tap to the listener and returns before startActivity. I move the existing null check and listener call into one small private method, so the row branch and the new branch share it and do not repeat the guard. Another option is to skip unknown labels silently. That would leave the button dead with no way for the host to respond. The listener already exists and is the file's own way of handing a tap to the screen, so I reuse it.

The listener receives the tapped view. For this new case that is the operate button rather than itemLayout, so a host that cares can tell the two apart by view id. The known labels behave exactly as before: "查看举报的文章" still sets ArticleDetailActivity with an ArticleInfo whose tid is getMessageId, and "查看举报的用户" still opens UserInformationActivity with the uid extra. The comment about getAdapterPosition possibly being NO_POSITION (-1) stays with the listener call. The class header comment says any other tap goes to the listener, so I extend it to cover unmatched labels too. A null operateMessageStr would still throw on equals, as it does now. That is outside this task.

A test should pin down two things. A message whose label is, say, "something else" triggers onItemClick with the operate button view and the holder's position, and starts no activity. A message labelled "查看举报的视频" still starts PlayVideoActivity with the vInfo extra and does not call the listener.

@@ -3,7 +3,8 @@
  * to the data-bound layout and wires the operate button, while the row itself is wired once in the
  * constructor. onClick tells the two apart by view id. The operate button picks a screen by
  * comparing operateMessageStr with four fixed labels and passes getMessageId as that screen's id.
- * Any other tap goes to the OnItemClickListener with the adapter position.
+ * A label outside those four, and any other tap, goes to the OnItemClickListener with the adapter
+ * position; the listener gets the tapped view, so it can tell the operate button from the row.
  */
 package com.norrenix.video.live.bbt_video.personal.message.adapter;
 
@@ -99,14 +100,23 @@
             } else if (message.operateMessageStr().equals("查看举报的用户")) {
                 intent.setClass(context, UserInformationActivity.class);
                 intent.putExtra("uid" , message.getMessageId());
+            } else {
+                // A label without a screen of its own would leave the intent empty, so the tap
+                // goes to the listener like a row tap instead.
+                notifyItemClick(view);
+                return;
             }
             context.startActivity(intent);
         } else {
-            if (null != listener){
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or rebound.
-                listener.onItemClick(view , getAdapterPosition());
-            }
+            notifyItemClick(view);
+        }
+    }
+
+    private void notifyItemClick(View view) {
+        if (null != listener){
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or rebound.
+            listener.onItemClick(view , getAdapterPosition());
         }
     }
 }
